Sorting this list, or replacing all of its elements in one call, does not work reliably. Both go through single-position writes, and because the list holds each element only once, a half-finished state can throw elements away or end in an exception. Callers treat the object as an ordinary List, so both operations should work. Sorting must keep every element. Replacing all elements must apply the function to each original element and keep equal results once, at the first one's position. If the function fails, the list should stay as it was.

The adapter promises to be a List that holds each element once, and its single-position set shows how it keeps that promise: it copies the elements into an ArrayList, changes one slot and hands the copy to replaceElements. If the new value already sits at another index, the copy briefly contains it twice and the refilled set contains it once. For a single write that is a defensible reading of distinct elements. For an operation made of many such writes it is destructive.

Neither sort nor replaceAll is overridden here, so both run the default code from List. That code walks a list iterator and calls its set for every position, which lands in the set method above. The default assumes that a write never changes the size, and this class cannot guarantee that.

Sorting the smallest unsorted list shows it. With [b, a], the sorted order is a, b. The first write puts a at index 0, the copy is [a, a], and the set is left with [a]. The iterator then asks for index 1, which no longer exists, so the caller gets a NoSuchElementException and b is gone. A list that is already in order survives, because every write puts back what was there, and that makes the fault easy to overlook. With the whole order settled before anything is written, [b, a] becomes [a, b].

Replacing all elements can go wrong without any exception. Take [1, 2, 3] and a function that adds one. The first write gives [2, 2, 3], which shrinks to [2, 3]; the iterator moves on to index 1, finds 3 and writes 4. The result is [2, 4], and the original 2 has never been passed to the function. Computing all results first gives [2, 3, 4]. When results coincide, as with a function that turns both elements of [1, 2] into 9, the present path reaches [9] and then fails because the iterator's position is past the shrunken end. The new path simply ends with [9].

So I override both methods with the pattern that set already uses: copy into an ArrayList, let the copy do the work, and call replaceElements once. ArrayList has no trouble with temporary duplicates, and its sort is stable like the default one, so elements that compare as equal keep their relative order. The alternative would be to make set swap the two positions when the value is already present. That would change what set returns to callers today in terms of list content, and it still would not help replaceAll, where a swapped element could be handed to the function twice.

Working on a copy also settles the failure case. If the function throws halfway, replaceElements has not been called and the list is untouched, whereas the position-by-position path keeps whatever was written before the exception. A comparator that throws leaves the list alone too. The refill goes through replaceElements, so list iterators opened earlier should notice a sort or a full replacement as they notice a positional write.

Some limits remain. A full replacement can shorten the list when results are equal, which follows from holding each element once, so I say it in the method's documentation. The class description speaks of the order of first insertion, and sorting makes that incomplete, so it needs a qualification. Library helpers that reorder by swapping single positions still depend on set, and so, probably, does sorting a sub list; I leave both alone because they call for a decision about set itself.

Scope code builds these lists from filtered symbols, and nothing about construction or plain adding changes for it. Tests should pin down [b, a] sorting to [a, b] with size 2, [1, 2, 3] becoming [2, 3, 4], coinciding results collapsing to one element without an exception, and a throwing function leaving the content as it was. A comparator that reverses the natural order is worth a case as well, since it moves every element of a two-element sorted list.

@@ -1,22 +1,25 @@
 /*
  * Lets code that expects a List keep distinct elements: every read and write goes to one
- * LinkedHashSet, and index-based operations are mapped onto its iteration order. Positional writes
- * copy the set into an ArrayList, change the copy and refill the set, while plain adds and
- * removals work on the set directly. Each structural change raises modCount so that the list
- * iterators and sub lists inherited from AbstractList can detect it.
+ * LinkedHashSet, and index-based operations are mapped onto its iteration order. Positional writes,
+ * sorting and replacing all elements copy the set into an ArrayList, change the copy and refill the
+ * set, while plain adds and removals work on the set directly. Each structural change raises
+ * modCount so that the list iterators and sub lists inherited from AbstractList can detect it.
  */
 package de.melbero.symboltable;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A list backed by an insertion-ordered set: it holds each element once, in the order of its
- * first insertion. Adding an element that is already contained leaves the list unchanged.
+ * first insertion unless a positional write, a sort or a replacement of all elements sets another
+ * one. Adding an element that is already contained leaves the list unchanged.
  */
 public class SetAsListAdapter<T> extends AbstractList<T> {
 
@@ -82,6 +85,32 @@
     return previous;
   }
 
+  /**
+   * Sorts the list and keeps every element, because the sorted order is written back in one step.
+   */
+  @Override
+  public void sort(Comparator<? super T> comparator) {
+    // Writing the order back through set would lose elements on the way: the first write on [b, a]
+    // gives [a, a], which the set reduces to [a].
+    List<T> copy = new ArrayList<>(elements);
+    copy.sort(comparator);
+    replaceElements(copy);
+  }
+
+  /**
+   * Replaces each element by the operator's result for it. Equal results are kept once, at the
+   * position of the first, so the list can become shorter. If the operator throws an exception,
+   * the list stays as it was.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<T> operator) {
+    // All results are computed before the first write, so a result may equal an element that is
+    // still to be replaced; x -> x + 1 turns [1, 2, 3] into [2, 3, 4].
+    List<T> copy = new ArrayList<>(elements);
+    copy.replaceAll(operator);
+    replaceElements(copy);
+  }
+
   @Override
   public T remove(int index) {
     T element = get(index);
